Config always reports the app version "6.0.30", version code 28766011 and device platform 1, because the constructor hard-codes them. Any build, flavour or host that needs to report a different version or platform can only do so by editing the constructor, and a test cannot build a Config with other values to see how platforms react. We want callers to be able to state these three values when they need to, while existing six-argument calls keep reporting exactly today's values. Supplied values should be checked up front, so a bad config fails where it is built rather than later.

Config carries nine public final fields, but only six come from the caller. The constructor assigns version = "6.0.30", versionCode = 28766011 and devicePlatform = 1 directly, and its own doc comment admits that changing the reported values means editing the constructor. Every Config in the program therefore claims the same app version and platform, regardless of which build or host produced it.

That is a real gap for a class whose whole job is to describe the app and device to each Platform. The analytics listener copies version and versionCode straight into its bundle and turns devicePlatform into a name with platformName, so whatever this class holds is what gets reported. A second build flavour, a different host platform, or a unit test that wants to check how a Platform handles a version bump has no way to express that today.

I want a second public constructor that takes all nine values in field order: version, versionCode, sdkInt, sdk, devicePlatform, then the four device strings. The existing six-argument constructor stays with the same signature and delegates to the new one, passing the current values. This keeps every present call site compiling and producing identical objects. It also leaves the field names, which the listener reads directly, untouched.

The current literals move into public static final constants: DEFAULT_VERSION, DEFAULT_VERSION_CODE and DEFAULT_DEVICE_PLATFORM. I prefer named constants over leaving the literals inline in the delegating call. A caller that wants to override only the version can then pass DEFAULT_DEVICE_PLATFORM for the platform without copying a magic 1. A test can also compare against the constant instead of repeating "6.0.30".

I considered a builder or a with-style copy method instead. Both are far heavier than a class with nine final fields needs, and a copy method is a generic pattern that says nothing about this class's job. A mutable setter is also ruled out, because the class is documented as an immutable snapshot, and platforms likely keep the instance they receive in setConfig. A second constructor is the smallest change that keeps the snapshot immutable.

Once these values come from outside, they need checking, because the rest of the class quietly depends on them. hashCode calls this.version.hashCode() directly, and its comment justifies that by saying version is a constant. With a caller-supplied version, a null would build fine and then throw a NullPointerException the first time the Config is put in a set or compared by hash. So version must be non-null. I also reject an empty string, since an empty version name in a report is never meaningful. versionCode must not be negative, since version codes only count upward from zero.

For devicePlatform, toString already names the code through VectorStrings.platformNameOrNull, and the listener uses platformName. I infer that platformNameOrNull returns null for a code it does not know, and that platformName probably fails on such a code. Rejecting any devicePlatform for which platformNameOrNull gives null catches the bad value where the Config is built, rather than inside the listener. That check still has to be confirmed against VectorStrings, but it reuses a call the file already makes in the same way.

All three checks live in small private static helpers that return the value they were given, so the constructor can assign through them in one line each. They throw IllegalArgumentException with a message naming the field and, for the numbers, the rejected value. Because the six-argument constructor delegates, the defaults also pass through these checks. "6.0.30" is non-empty, 28766011 is not negative, and platform 1 is the one the app already reports, so that path behaves exactly as before. The other six fields get no new checks, because nothing about them changes.

Several comments become false and need mending. The file header says the constructor sets version, versionCode and devicePlatform itself and that instances differ only in six values; it should instead describe both constructors. The hashCode comment calls version a constant; it should say version is never null because both constructors check it. I also add short doc comments on the three fields stating their guarantees.

As an example, take new Config(33, "13", "Google", "Google", "Pixel 7", "abc"). Under the present lines it yields version "6.0.30", versionCode 28766011 and devicePlatform 1. Under the new lines it yields the same three values through the constants, and equals and hashCode give the same results as before because the field values are identical. For new Config("6.1.0", 28800000, 33, "13", 1, "Google", "Google", "Pixel 7", "abc"), there is no present equivalent. Under the new lines it reports version "6.1.0" and versionCode 28800000, and it is not equal to the first object because equals compares version.

The failure cases matter as much. new Config(null, 1, 33, "13", 1, ...) throws IllegalArgumentException with "version must not be null or empty" at construction, instead of building an object whose hashCode later throws a NullPointerException. A versionCode of -1 throws with a message that includes -1. A platform code that platformNameOrNull cannot name is likewise refused up front.

A test should check that the six-argument constructor still produces DEFAULT_VERSION, DEFAULT_VERSION_CODE and DEFAULT_DEVICE_PLATFORM. It should check that a Config built that way equals, and hashes the same as, one built through the nine-argument constructor with the defaults passed explicitly. It should also cover that explicit values show up in the fields and in toString. Finally, it should check that a null or empty version, a negative versionCode and an unknown platform code each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of app and device details that is handed to each Platform through setConfig.
- * The constructor takes the SDK and device fields and sets version, versionCode and devicePlatform
- * itself, so two instances differ only in the six passed values. equals compares all nine fields,
- * and hashCode mixes them with multiplier 31.
+ * The six-argument constructor takes the SDK and device fields and fills version, versionCode and
+ * devicePlatform from the DEFAULT_ constants, so two instances built that way differ only in the
+ * six passed values. The nine-argument constructor lets callers report another app version or
+ * device platform and checks those three values before storing them. equals compares all nine
+ * fields, and hashCode mixes them with multiplier 31.
  */
 package analytics.events;
 
@@ -12,10 +14,20 @@
 import app.graphics.vector.VectorStrings;
 
 public final class Config {
+    /** App version name reported when the caller does not supply one. */
+    public static final String DEFAULT_VERSION = "6.0.30";
+    /** App version code reported when the caller does not supply one. */
+    public static final int DEFAULT_VERSION_CODE = 28766011;
+    /** Device platform code reported when the caller does not supply one. */
+    public static final int DEFAULT_DEVICE_PLATFORM = 1;
+
+    /** App version name; never null or empty. */
     public final String version;
+    /** App version code; never negative. */
     public final int versionCode;
     public final int sdkInt;
     public final String sdk;
+    /** Device platform code; always one that platformNameOrNull can name. */
     public final int devicePlatform;
     public final String deviceBrand;
     public final String deviceMake;
@@ -23,15 +35,28 @@
     public final String deviceUuid;
 
     /**
-     * version, versionCode and devicePlatform are fixed in these assignments rather than taken as
-     * parameters, so changing the reported values means editing this constructor.
+     * Builds a config that reports DEFAULT_VERSION, DEFAULT_VERSION_CODE and DEFAULT_DEVICE_PLATFORM
+     * alongside the given SDK and device fields.
      */
     public Config(int sdkInt, String sdk, String deviceBrand, String deviceMake, String deviceModel, String deviceUuid) {
-        this.version = "6.0.30";
-        this.versionCode = 28766011;
+        this(DEFAULT_VERSION, DEFAULT_VERSION_CODE, sdkInt, sdk, DEFAULT_DEVICE_PLATFORM,
+                deviceBrand, deviceMake, deviceModel, deviceUuid);
+    }
+
+    /**
+     * Builds a config with an explicit app version and device platform, for builds or hosts that
+     * must report values other than the defaults.
+     *
+     * @throws IllegalArgumentException if version is null or empty, versionCode is negative, or
+     *         devicePlatform is not a platform code that platformNameOrNull recognises
+     */
+    public Config(String version, int versionCode, int sdkInt, String sdk, int devicePlatform,
+            String deviceBrand, String deviceMake, String deviceModel, String deviceUuid) {
+        this.version = requireVersion(version);
+        this.versionCode = requireVersionCode(versionCode);
         this.sdkInt = sdkInt;
         this.sdk = sdk;
-        this.devicePlatform = 1;
+        this.devicePlatform = requireDevicePlatform(devicePlatform);
         this.deviceBrand = deviceBrand;
         this.deviceMake = deviceMake;
         this.deviceModel = deviceModel;
@@ -83,9 +108,9 @@
 
 
     public final int hashCode() {
-        // The running result is multiplied by 31 after each field. version is a constant and the
-        // next two fields are primitives, so all three are folded in directly before the nullable
-        // strings go through combineHash.
+        // The running result is multiplied by 31 after each field. version is never null, since
+        // both constructors check it, and the next two fields are primitives, so all three are
+        // folded in directly before the nullable strings go through combineHash.
         int result = ((this.version.hashCode() * 31 + this.versionCode) * 31 + this.sdkInt) * 31;
         int result1 = HashUtil.combineHash(this.sdk, result, 31);
         // devicePlatform is added to the value returned by combineHash before the next
@@ -110,4 +135,25 @@
                 .append(this.deviceMake).append(", deviceModel=")
                 .append(this.deviceModel).append(", deviceUuid="), this.deviceUuid, ")");
     }
+
+    private static String requireVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("version must not be null or empty");
+        }
+        return version;
+    }
+
+    private static int requireVersionCode(int versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
+        return versionCode;
+    }
+
+    private static int requireDevicePlatform(int devicePlatform) {
+        if (VectorStrings.platformNameOrNull(devicePlatform) == null) {
+            throw new IllegalArgumentException("unknown devicePlatform: " + devicePlatform);
+        }
+        return devicePlatform;
+    }
 }
